Picker results that arrive before the home screen exists are lost or crash the launcher. Until the screen is set up there is no Shortcuts object. An added application or shortcut then disappears without a trace. A chosen widget, or a cancelled widget pick, throws out of the result handler, and its allocated widget id is never released.

Results that need Shortcuts and arrive too early should be kept in the order they came and applied once the screen exists. Saving and restarting should not silently skip results that can already be applied.

Today setDialogResult sends every picker result except the wallpaper one straight into the shortcuts field. That field is only assigned in setScreen, next to the Screen and TemplateSettings, and the header comment says getShortcuts returns null until the screen exists. So there is a real window in which a result can arrive and find nothing to hand it to. This happens when the activity is rebuilt while a picker is open, or when the screen is created lazily through getScreen after the result has already been delivered.

What the current lines do in that window depends on the branch, and none of the outcomes is acceptable. Take ACTIVITY_ADD_APPLICATION (3) with RESULT_OK and an intent that carries a component. The call shortcuts.addApplication(data) throws a NullPointerException, the empty catch swallows it, and the user's pick is gone with no sign that anything happened. ACTIVITY_CHOOSE_WIDGET (2) with RESULT_OK is worse. chooseWidget throws, and the catch then calls shortcuts.cancelWidget(data) on the same null reference, so the exception escapes setDialogResult anyway. A cancelled ACTIVITY_ADD_WIDGET (5) with data reaches the last else-if, which has no try at all, and fails the same way. In both widget cases the widget id the picker allocated is also never handed back.

The wallpaper result is different. It goes through wall, and wall is created in setTemplate during construction, so it is always there. I leave that branch exactly as it is and never hold it.

The fix I want is to hold the results that need Shortcuts while Shortcuts does not exist, and replay them in arrival order once it does. I considered making setDialogResult call setScreen itself when shortcuts is null, since getScreen already creates the screen on demand. That would build and attach the screen at whatever moment a result happens to arrive. It could be before the activity layout is ready, or before ThemeFactory has decided to show the screen at all. It would also push TEMPLATE_SET_SCREEN into the handler in an order the rest of the class does not expect. Creating the home screen is not the result handler's job.

I also considered dropping early results quietly but releasing their widget ids. Releasing an id goes through shortcuts.cancelWidget, which is exactly the object that is missing, and dropping application and shortcut picks is the problem I am trying to fix. Holding the results is the only option that keeps both.

I split setDialogResult in two. The public method keeps the wallpaper branch. For everything else it first asks needsShortcuts whether the result would do anything at all. That is the case for a successful result with non-null data, and for a cancelled ACTIVITY_CHOOSE_WIDGET or ACTIVITY_ADD_WIDGET result with non-null data. This mirrors the old conditions exactly, so a successful result without data, or a cancelled application pick, still does nothing and is not queued.

If the result needs Shortcuts, setDialogResult either appends it to a LinkedList of small PendingResult records or passes it straight to deliverDialogResult. deliverDialogResult is the old body from the RESULT_OK test onward. I keep it unchanged, including the redundant data checks and the NullPointerException handling around each Shortcuts call. Keeping the original indentation and behaviour means every result that is delivered directly today goes through the same statements it does now.

Order matters, because picks can depend on one another. A chosen widget, for example, is followed by its configuration result. So a new result is queued not only when shortcuts is null but also while the queue is still non-empty. Otherwise a result arriving after setScreen has created Shortcuts, but before the replay has run, would overtake the older ones.

Replay happens through a new handler code, TEMPLATE_DELIVER_RESULTS, which setScreen posts right after creating Shortcuts and TemplateSettings. It is posted after TEMPLATE_SET_SCREEN, so the screen is attached by the time the held results reach Shortcuts. I think that is safer than replaying inline in setScreen, because adding a shortcut probably expects the screen to be attached. The TemplateSettings constructor starts the restore query, and that query is probably asynchronous. Whether replayed items can interleave with restored ones still has to be checked in Shortcuts, but that is no different from a pick arriving shortly after startup today.

deliverPendingResults returns at once if shortcuts is still null, leaving the queue intact. Otherwise it drains the queue from the front. It removes each record before delivering it, so a record whose delivery throws something other than a NullPointerException is not retried forever on the next flush.

Two lifecycle points would otherwise let held results slip away. save only calls settings.saveSettings(). If it ran while results were queued but Shortcuts already existed, those picks would not be in the saved layout. So save flushes first. The same applies to restart, which tears the activity down through onDestroy and rebuilds it with onCreate. ThemeFactory probably creates a fresh Template there, and this one's queue would go with it. restart therefore flushes before destroying.

If restart happens while shortcuts is still null, the held results are dropped along with this Template. There is nothing to deliver them to, and carrying them into the next Template would mean changing how ThemeFactory builds it. That is still strictly better than today, where those results are lost or throw on arrival. A related edge case: if ThemeFactory never creates the screen, the results simply wait; they no longer crash.

For the rest of the class, processHandlerMessage gains one case that calls deliverPendingResults, and the header comment has to describe the holding and replay. The setDialogResult javadoc also needs a sentence saying that early results are held. The existing comments on the wallpaper branch and on the Shortcuts and TemplateSettings order stay true. The message codes 1 to 4 and the request codes keep their values, so the tests that call onActivityResult with ACTIVITY_ADD_SHORTCUT, ACTIVITY_ADD_APPLICATION and ACTIVITY_CHOOSE_WIDGET behave as before. They run after setup, when shortcuts exists and the queue is empty, so their results are delivered directly.

A test should pin down several cases. First, an ACTIVITY_ADD_APPLICATION result delivered before setScreen produces no exception and the application is added once the handler has run TEMPLATE_DELIVER_RESULTS. Second, a cancelled ACTIVITY_ADD_WIDGET result delivered before setScreen no longer throws and ends in cancelWidget later. Third, two early results are applied in the order they arrived, even when a third arrives between setScreen and the replay. Fourth, an early wallpaper result still calls wall.enable(false) immediately. Finally, a result delivered after setup goes to Shortcuts synchronously, exactly as now.

@@ -6,7 +6,9 @@
  * processHandlerMessage later handles to attach the view. setScreen also creates Shortcuts and
  * TemplateSettings, so getShortcuts and getTemplateSettings return null until the screen exists.
  * start computes the refresh flag that refresh then reads, and setDialogResult routes picker
- * results into Shortcuts.
+ * results into Shortcuts. Results that need Shortcuts but arrive before the screen exists are
+ * held in arrival order and replayed through TEMPLATE_DELIVER_RESULTS once setScreen has created
+ * Shortcuts; save and restart first deliver any held results that Shortcuts can already take.
  */
 package eldezo.themes.themefactory_donut_alice;
 
@@ -30,6 +32,7 @@
 
 import eldezo.widgets.CustomWidgets;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Template {
@@ -44,6 +47,7 @@
 	public static final int TEMPLATE_SET_DOCK = 2;
 	public static final int TEMPLATE_SET_SCREEN = 3;
 	public static final int TEMPLATE_SET_DRAWER = 4;
+	public static final int TEMPLATE_DELIVER_RESULTS = 5;
 	
 	/**
 	 * Request codes for startActivityForResult; setDialogResult switches on them.
@@ -84,6 +88,11 @@
 	private WidgetHost widgetHost;
 	
 	/**
+	 * Picker results that need Shortcuts, kept in arrival order until they can be delivered.
+	 */
+	private LinkedList<PendingResult> pendingResults = new LinkedList<PendingResult>();
+	
+	/**
 	 * Set by start and read by refresh; true when widgets or applications changed.
 	 */
 	public boolean refresh;
@@ -140,6 +149,9 @@
 			// that restores items into it.
 			shortcuts = new Shortcuts(this);
 			settings = new TemplateSettings(this);
+			
+			// Results held while Shortcuts did not exist are replayed after the screen is attached.
+			getHandler().sendEmptyMessage(TEMPLATE_DELIVER_RESULTS);
 		}		
 	}
 	
@@ -185,6 +197,10 @@
 	
 	public void restart() {
 		
+		// Held results would be lost with this state, so those Shortcuts can take are delivered
+		// first.
+		deliverPendingResults();
+		
 		// Rebuilds the activity state in place, passing its original intent extras back in.
 		themeFactory.onDestroy();
 		themeFactory.onCreate(themeFactory.getIntent().getExtras());
@@ -205,6 +221,9 @@
 	}
 
 	public void save() {
+		
+		// Held picks are applied first so that the saved layout includes them.
+		deliverPendingResults();
 		
 		if (settings != null) settings.saveSettings();
 	}
@@ -234,13 +253,19 @@
 				
 				getApplications().initialize();
 				break;
+				
+			case TEMPLATE_DELIVER_RESULTS :
+				
+				deliverPendingResults();
+				break;
 		}
 	}
 	
 	/**
 	 * A wallpaper result needs no data. Other successful results need data. A cancelled widget
 	 * pick or configuration, or one whose widget has no provider info, releases the allocated
-	 * widget id.
+	 * widget id. A result that needs Shortcuts while it does not exist yet, or while earlier
+	 * results are still held, is held and delivered later in arrival order.
 	 */
 	public void setDialogResult(int code, int resultCode, Intent data) {
 		
@@ -253,7 +278,36 @@
 				wall.enable(false);
 			}
 		}
-		else if (resultCode == Activity.RESULT_OK) {
+		else if (needsShortcuts(code, resultCode, data)) {
+			
+			// While earlier results wait, a new one waits behind them so picks keep their order.
+			if (shortcuts == null || !pendingResults.isEmpty()) {
+				
+				pendingResults.addLast(new PendingResult(code, resultCode, data));
+			}
+			else deliverDialogResult(code, resultCode, data);
+		}
+	}
+	
+	/**
+	 * True for the results that are handed to Shortcuts: successful ones with data, and cancelled
+	 * widget picks or configurations with data.
+	 */
+	private boolean needsShortcuts(int code, int resultCode, Intent data) {
+		
+		if (data == null) return false;
+		
+		if (resultCode == Activity.RESULT_OK) return true;
+		
+		return code == ACTIVITY_CHOOSE_WIDGET || code == ACTIVITY_ADD_WIDGET;
+	}
+	
+	/**
+	 * Hands one result to Shortcuts, which must exist.
+	 */
+	private void deliverDialogResult(int code, int resultCode, Intent data) {
+		
+		if (resultCode == Activity.RESULT_OK) {
 			
 			if (data != null) {
 				
@@ -301,6 +355,19 @@
 		else if (code == ACTIVITY_CHOOSE_WIDGET || code == ACTIVITY_ADD_WIDGET) {
 		
 			if (data != null) shortcuts.cancelWidget(data);
+		}
+	}
+	
+	private void deliverPendingResults() {
+		
+		// Nothing can be delivered until setScreen has created Shortcuts; the results stay held.
+		if (shortcuts == null) return;
+		
+		while (!pendingResults.isEmpty()) {
+			
+			// Removed before delivery so a result that fails is not retried on every flush.
+			PendingResult result = pendingResults.removeFirst();
+			deliverDialogResult(result.code, result.resultCode, result.data);
 		}
 	}
 	
@@ -447,6 +514,23 @@
 	}
 	
 	/**
+	 * One picker result as received by setDialogResult, held until Shortcuts exists.
+	 */
+	private static class PendingResult {
+		
+		final int code;
+		final int resultCode;
+		final Intent data;
+		
+		PendingResult(int code, int resultCode, Intent data) {
+			
+			this.code = code;
+			this.resultCode = resultCode;
+			this.data = data;
+		}
+	}
+	
+	/**
 	 * Returning true consumes every key event, so a view given this listener ignores keys.
 	 */
 	public View.OnKeyListener noKey = new View.OnKeyListener() {
